The two-step gesture setup loses track of where the user is. After an error such as a drawing that is too short or a mismatch, the header keeps the error text even though the screen has moved on, so during the confirmation the user cannot tell which step they are on. Rotating the screen during the confirmation silently discards the first drawing. Pressing back while confirming closes the whole screen instead of letting the user redraw the first pattern. The screen should always show the prompt of the current step, keep that step when it is recreated, and let back return from the confirmation to the first drawing.

The screen records a lock pattern in two steps, and the only step state is `mFirstPattern`: null while the first drawing is awaited, or the text of that drawing while the confirmation is awaited. The header text is set in three places. `onCreate` shows the intro header. The first-drawing branch of `onPatternDetected` switches it to `lockpattern_need_to_confirm`. `wrong()` replaces it with an error message. Nothing ever puts the step prompt back after an error.

That is the first weakness. `wrong()` sets the header, switches the view to `DisplayMode.Wrong` and posts `mClearPatternRunnable` after 2000 ms, but that runnable only calls `clearPattern()`. Take a user who has drawn a valid first pattern and then draws three cells for the confirmation. `pattern.size() < 4` holds, so the header reads the too-short message and `mFirstPattern` stays set. Two seconds later the drawing disappears, but the header still says the drawing was too short, and nothing tells the user they are still confirming. The mismatch case is worse. `mFirstPattern` goes back to null, so the next drawing counts as a fresh first drawing, yet the header keeps the mismatch text and never returns to the intro prompt.

The second weakness is recreation. `mFirstPattern` is a plain field, and the activity never saves instance state. Rotate the device after the first drawing and `onCreate` runs again: the header is set to the intro text and the field starts out null. The user has to start over, and nothing tells them why the confirmation step vanished.

The third is back navigation. Back during the confirmation falls through to the platform default and closes the activity. When the screen was opened after login, the extras say it should lead on to `MainActivity`, and back skips `finishSetting` altogether. Apart from rotating the screen, the only way to redraw the first pattern today is to draw a deliberate mismatch, which then shows an error.

All three come from one gap: the step lives in a field, but the UI does not derive from it. I want one small private method that sets the header from `mFirstPattern` alone: the intro header when it is null, the confirm header otherwise. Every place that currently sets a step header, or should set one, calls it. `onCreate` calls it after restoring state. The first-drawing branch calls it instead of hard-coding the confirm header. The clear runnable calls it after `clearPattern()`, so the error text lasts exactly as long as the red drawing. `onPatternStart` calls it too. That callback already removes the pending clear, so without the call a user who starts drawing within the two seconds would keep the stale error text for the whole new drawing.

I thought about giving `wrong()` a second parameter naming the header to return to. That would just copy the step logic into each caller, and the mismatch branch would have to know that it has already reset the step. Deriving the prompt from `mFirstPattern` keeps the field as the single source of truth, which is what the existing comments already claim for it. An explicit stage enum would be cleaner in the abstract, but it would replace a working two-valued state with a new type for no behavioural gain, and the comments around the field describe the null-or-text contract that the rest of the class relies on.

For recreation I store `mFirstPattern` in `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so the first step round-trips without special handling. The stored value is the same `pattern.toString()` text the comparison already uses, so a restored first drawing compares exactly as before. This is transient instance state only. The saved lock pattern still goes through `LockPatternUtils.saveLockPattern` alone, and nothing written to shared preferences changes.

For back I override `onBackPressed`. When `mFirstPattern` is null it delegates to `super`, so back on the first step closes the screen exactly as now, without touching the `gesture` or `alSet` flags. When a first drawing is held, it clears the field, removes any pending clear, clears the pattern view and shows the step prompt again, so the user sees the intro header and an empty grid. I deliberately do not route back through `finishSetting(false)`. That would record a skip, and the skip button already exists for that.

Edge cases: back pressed while an error is showing on the confirmation step. The pending clear is removed first, so it cannot fire later and overwrite anything, and the header goes straight to the intro. Rotation while an error is showing: the posted runnable belongs to the old view and goes away with it, and the recreated screen shows the prompt of the saved step with a fresh grid, which is what the user should see. A mismatch followed by a rotation within two seconds: `mFirstPattern` is already null, so the new screen correctly shows the intro prompt. `OnlyGestureActivity` extends this class and only swaps the layout, so it probably inherits the same behaviour, and that is intended, since it runs the same two-step flow. The `tvGo` null check in `onCreate` stays as it is.

Whether `clearPattern()` also resets the display mode from `Wrong` still has to be checked in the view, but the existing code already relies on that, since the runnable is the only thing that ends the red state. I do not change it.

Callers keep working unchanged. `LoginActivity` still starts the activity with its extras, `MainActivity` still opens it through `open(...)`, and `finishSetting` still decides on the `ActivityType` extra whether to launch `MainActivity`. The header texts stay the same resource strings; only the moments they appear change. The visible differences are the three intended ones: the header returning to the step prompt, the step surviving recreation, and back stepping from confirmation to the first drawing.

To show it with values: first drawing of five cells, then a confirmation of two cells. Today the header reads the too-short text and, after the clear at 2000 ms, still reads it. With the change it reads the too-short text until the clear, then `lockpattern_need_to_confirm`, while `mFirstPattern` still holds the five-cell text. Second example: first drawing, then rotation. Today the recreated screen shows the intro header and `mFirstPattern` is null. With the change `mFirstPattern` is restored from the bundle and the header reads `lockpattern_need_to_confirm`, so drawing the same five cells saves the pattern and calls `finishSetting(true)`.

A test should pin down the following. After a too-short confirmation and the delayed clear, the header shows the confirm prompt. After a mismatch and the clear, it shows the intro prompt. A new drawing started before the clear switches the header back immediately. Recreating the activity after the first drawing keeps the confirmation step, and a matching drawing then saves. Back on the confirmation step leaves the activity running with an empty grid and the intro prompt. Back on the first step finishes the activity without writing the `gesture` or `alSet` flags.

I also update the file's opening comment and the field comment. Both describe the step state and the self-clearing error, and they need to mention the saved step, the header returning to the step prompt, and the new back behaviour.

@@ -1,9 +1,12 @@
 /*
  * Records a lock pattern in two steps: the first valid drawing is kept, the second must match it,
  * and only then is the pattern saved and gesture login switched on. The pattern listener drives
- * the steps, and mFirstPattern holds the state between them. wrong() shows an error that clears
- * itself after two seconds. A match and the skip button both end in finishSetting, which stores
- * the flags and decides whether to open the main screen.
+ * the steps, and mFirstPattern holds the state between them; it is kept in the saved instance
+ * state, so a recreated screen stays on the same step. The header always returns to the prompt
+ * of the current step: wrong() shows an error that clears itself, together with the drawing,
+ * after two seconds or as soon as a new drawing starts. Back during the confirmation returns to
+ * the first drawing instead of closing the screen. A match and the skip button both end in
+ * finishSetting, which stores the flags and decides whether to open the main screen.
  */
 package cn.com.do1.zjoa;
 
@@ -31,9 +34,13 @@
 
 	private LockPatternView mLockPatternView;
 	private TextView mHeadTextView;
+	/** Instance state key under which mFirstPattern survives recreation of the screen. */
+	private static final String KEY_FIRST_PATTERN = "firstPattern";
+
 	/**
-	 * Text of the first drawing, or null while waiting for it; a mismatch resets it, so the user
-	 * starts over from the first drawing.
+	 * Text of the first drawing, or null while waiting for it; a mismatch or back during the
+	 * confirmation resets it, so the user starts over from the first drawing. The header prompt
+	 * is derived from it by showStagePrompt().
 	 */
 	private String mFirstPattern;
 	private SharedPreferencesUtil sharedUtil;
@@ -52,7 +59,10 @@
 		setContentView(getLayoutId());
 		sharedUtil = new SharedPreferencesUtil(this, getPackageName());
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_create_text);
-		mHeadTextView.setText(R.string.lockpattern_recording_intro_header);
+		if (savedInstanceState != null) {
+			mFirstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+		}
+		showStagePrompt();
 		mLockPatternView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
 		mLockPatternView.setOnPatternListener(mPatternListener);
 		View skip = findViewById(R.id.tvGo);
@@ -66,17 +76,42 @@
 		finishSetting(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FIRST_PATTERN, mFirstPattern);
+	}
+
+	/**
+	 * During the confirmation, back returns to the first drawing; on the first drawing it closes
+	 * the screen as before, without storing any flags.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFirstPattern == null) {
+			super.onBackPressed();
+			return;
+		}
+		mFirstPattern = null;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.clearPattern();
+		showStagePrompt();
+	}
+
 	private Runnable mClearPatternRunnable = new Runnable() {
 		public void run() {
 			mLockPatternView.clearPattern();
+			showStagePrompt();
 		}
 	};
 
 	protected LockPatternView.OnPatternListener mPatternListener = new LockPatternView.OnPatternListener() {
 
 		public void onPatternStart() {
-			// Removes a pending clear so it cannot wipe a drawing that has just started.
+			// Removes a pending clear so it cannot wipe a drawing that has just started, and
+			// replaces an error still on the header with the prompt of the current step.
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			showStagePrompt();
 		}
 
 		public void onPatternCleared() {
@@ -95,7 +130,7 @@
 				// Patterns are compared by their list text, so only the same cells in the same
 				// order match.
 				mFirstPattern = pattern.toString();
-				mHeadTextView.setText(R.string.lockpattern_need_to_confirm);
+				showStagePrompt();
 				mLockPatternView.clearPattern();
 			} else if (!mFirstPattern.equals(pattern.toString())) {
 				mFirstPattern = null;
@@ -113,6 +148,15 @@
 		mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
 	}
 
+	/** Shows the prompt of the current step: the first drawing or its confirmation. */
+	private void showStagePrompt() {
+		if (mFirstPattern == null) {
+			mHeadTextView.setText(R.string.lockpattern_recording_intro_header);
+		} else {
+			mHeadTextView.setText(R.string.lockpattern_need_to_confirm);
+		}
+	}
+
 	/** 保存是否开启手势登录（LoginActivity 读取 gesture / alSet），再进入主页面 */
 	private void finishSetting(boolean gesture) {
 		sharedUtil.putBoolean("gesture", gesture);
